On the unnamed favourite row only the small "SP" cell reacts to a tap. The selection name fills the rest of the row and looks like part of the same choice, yet tapping it does nothing, so users have to aim at the cell. Screens that show this row should be able to opt in to having a tap on the name count as a tap on the odds cell, with the same reported position and item. A suspended favourite must stay untappable in both places. Screens that do not opt in must behave as they do now.

The bind code gives a click listener to one view only, the odds cell, through `holder.oddsView.setOnClickListener(isOddsActive ? this : null)`. The name gets nothing but its text. So the row has one live target, and the wider piece of it, the part a user reads first, is dead. Nothing in the item lets a screen choose otherwise.

I want this as an option that is off by default. Making the name tappable everywhere would be shorter, but it changes what a touch does on screens that never asked for it. `RacingSingleEventView` builds this item with the favourite and itself as listener, and `GreyhoundsUnnamedFavouriteItem` extends the class, so both would pick up the new behaviour silently. With a plain boolean that starts false, the constructor keeps its signature and both carry on as they are until one of them opts in.

For the switch I choose a setter, `setNameTappable`, over a third constructor argument. A subclass would have to pass a constructor argument along, whereas a setter is inherited as it stands. The cost is that the value can change after a row is on screen. The item only reads it while binding, just as `position` is set on each bind, so a later change shows on the next bind. The setter's comment says this, so that nobody expects an immediate effect.

The name must follow the cell exactly. The cell already depends on `isOddsActive`, so the name uses `nameTappable && isOddsActive ? this : null`. It is the same listener object under the same condition, with the option on top. Reusing `this` means the position and item data travel the one path that the header comment describes, and there is no second reporting path to keep in step. I considered putting the listener on the whole row view instead, but other code may well attach its own handling there, and the name is the view that users take for part of the choice.

The awkward part is recycling. A holder that served an opted-in item can later be bound to one that is not opted in, or to a suspended favourite. If the bind only ever attached a listener, the old one would remain on the name and report for the wrong item. So every bind has to say what the name does, including "nothing", and the call is unconditional with null as the off value.

Null alone is not enough on Android, though. `View.setOnClickListener` makes a view clickable whatever it is given, including null. A clickable view with no listener still consumes the touch, so a name that is meant to be inert would swallow taps that today can pass to whatever lies behind it. That would be a quiet change for every screen that leaves the option off. The holder therefore remembers whether the name was clickable when it was created, and puts that value back whenever the listener is null. Forcing false would be simpler, but it would override a layout that declares the name clickable.

This bookkeeping belongs in the view holder, because the original clickable state is a property of the inflated view and not of the item currently bound to it. `setNameTapListener` keeps the two steps together, so a caller cannot do one and forget the other. One consequence is that a bind with the option off now clears any listener that someone else put on the name beforehand. That is probably theoretical, but a subclass that wants its own name listener should set it after the inherited bind.

Take an open race whose favourite is bound at position 4, with a name that the layout leaves unclickable. Under the present lines a tap on "SP" reports 4 and a tap on the name reports nothing. Under the new lines with the option off, the name gets a null listener, its clickable state returns to false, and the result is the same. With the option on, the name holds the same listener as the cell, so either tap reports 4.

Now suspend that favourite and bind again with the option still on. `isOddsActive` is false, so the cell gets null as before, and the name gets null too and goes back to unclickable. If the same holder is then reused for an open favourite at position 7, both views are live again and report 7, because the bind sets the position along with the listeners.

A test should pin down four things: with the default, the name has no click listener and keeps its original clickable state; with the option on and an active favourite, clicking the name reaches the selection listener once with the bound position; with the option on and a suspended market, clicking the name reports nothing; and a holder bound first to an opted-in item and then to a default one no longer reacts on the name. The last case matters most, since a bind that only attaches would pass the other three.

@@ -2,7 +2,8 @@
  * Row for a race's unnamed favourite: shows the selection name and an odds cell fixed to "SP",
  * marks the cell selected when getJalvedor() reports the selection id as contained, and lets taps
  * through only while nothing is suspended. A tap reports the last bound position and the item data
- * to a weakly held selection listener.
+ * to a weakly held selection listener. Taps on the name are ignored unless a screen opts in through
+ * setNameTappable(); they are then reported exactly like taps on the odds cell.
  */
 package app.velderio.list;
 
@@ -31,10 +32,26 @@
      * Set on each bind and read on click, so a tap reports the position from the latest bind.
      */
     public int position;
+    /**
+     * Whether a tap on the selection name counts as a tap on the odds cell. Off by default and
+     * read on each bind.
+     */
+    private boolean nameTappable;
 
     public UnnamedFavouriteItem(ListItemUnnamedFavourite item, RacingSelectionItem.SelectionClickListener listener) {
         super(item);
         listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Chooses whether the selection name reacts to taps in the same way as the odds cell. The name
+     * never reacts while the odds cell is inactive. Takes effect on the next bind, so call it before
+     * the item is handed to the list.
+     *
+     * @param nameTappable true to report taps on the name, false to leave only the odds cell live
+     */
+    public void setNameTappable(boolean nameTappable) {
+        this.nameTappable = nameTappable;
     }
 
     @Override
@@ -63,6 +80,8 @@
         holder.oddsView.setOnClickListener(isOddsActive ? this : null);
 
         holder.nameText.setText(item.getSelection().getName());
+        // Set on every bind, also to null, because the holder may come from a row with other settings.
+        holder.setNameTapListener(nameTappable && isOddsActive ? this : null);
         this.position = position;
     }
 
@@ -79,12 +98,33 @@
     public static class UnnamedFavouriteViewHolder extends BaseViewHolder {
         public TextView nameText;
         public SelectableCellView oddsView;
+        /**
+         * Clickable state the name had when the holder was created, restored whenever the name has
+         * no tap listener.
+         */
+        private final boolean nameClickableByDefault;
 
         public UnnamedFavouriteViewHolder(View itemView, ItemType itemType) {
             super(itemView, itemType);
 
             nameText = itemView.findViewById(ResourceIds3.unnamedFavouriteName);
             oddsView = itemView.findViewById(ResourceIds3.unnamedFavouriteOdds);
+            nameClickableByDefault = nameText.isClickable();
+        }
+
+        /**
+         * Sends taps on the name to the given listener, or makes the name inert again.
+         *
+         * @param listener receiver of the taps, or null for none
+         */
+        public void setNameTapListener(View.OnClickListener listener) {
+            nameText.setOnClickListener(listener);
+
+            // setOnClickListener() makes the view clickable even when given null, and a clickable
+            // name would swallow touches meant for the views behind it.
+            if (listener == null) {
+                nameText.setClickable(nameClickableByDefault);
+            }
         }
     }
 }
